Six of the switches on the settings screen (arrival, fence, Bluetooth, belt, cill and location) each carry their own full copy of the same toggle handling. The copies differ only in the switch, the parameter name and the two progress messages, so any change to how a toggle is stored and sent has to be repeated six times and can easily be missed in one. That handling should exist once. Every switch must keep its present parameter name, values, messages and order of steps, and the sleep switch, which works differently, should stay separate and say why.

Six switch initialisers here are the same code written out six times. Each one sets its button to off, attaches an anonymous SlipButton.OnChangedListener with an empty setPattView, and in OnChanged shows a progress message, looks up a Set by name, writes "1" or "0" into it and sends the packet. The existing comment above initSbArrive even says that every switch initialiser follows this pattern, which describes a shared routine that nobody has written down as code.

What really varies is small. Comparing initSbArrive with initSbFence, I find four differences: the button field, the key ("arrivedSwitch" against "fenceSwitch"), and the two string resources for the opening and closing messages. The same four things vary for the Bluetooth, belt, cill and location switches. Everything else is identical apart from a stray space in one indentation, so those four items are natural parameters.

The cost of the copies is in maintenance. If the handling of a toggle ever needs another step, for instance something done before the packet goes out, it has to be put in six listeners, and a forgotten one would still compile and look right. Reading is also slow, because to learn that the belt switch has no special behaviour I have to compare thirteen lines against the neighbouring method. The information that matters, which key belongs to which button, is buried in the middle.

So I want one private method, initParaSwitch, taking the button, the parameter name and the two message ids. It does what each copy does now, and each of the six initialisers becomes a single call. I keep those initialisers rather than dissolving them, because their names say which switch is being set up and whatever invokes them needs no change. The result reads as a small table of button, key and messages spread over six named methods.

The messages go in as resource ids and not as finished strings. Today getString runs inside OnChanged, so the text is resolved when the user toggles. Passing ids keeps that timing: the new listener calls getString(checkState ? openingMsg : closingMsg) at the same moment. Resolving the strings at setup would also work in most cases, but it would fetch twelve texts up front, most of which are never shown, and it would move work to a different point for no gain.

The lookup of the Set must also stay inside the listener. The map probably gets replaced whenever the settings are reloaded, so a Set fetched once at setup could be stale by the time of a toggle, and changing it would leave the current map untouched. For that reason the method receives the name and not the Set, and setsMap.get(paraName) runs on each toggle. I put this in the comment, since passing the Set directly is the obvious "simplification" someone might try later.

Take the arrival switch being turned on. Under the present lines checkState is true, so the progress dialog shows the text of opening_arrive_swh, the Set under "arrivedSwitch" gets the value "1", and that Set is sent. Under the new lines button is sbArrive, paraName is "arrivedSwitch" and openingMsg is R.string.opening_arrive_swh, so the same text is shown, the same Set gets "1" and the same packet is built from it.

Take the Bluetooth switch being turned off as the second case. At present the message is closing_ble_swh and the Set under "blueSwitch" gets "0". The new call passes sbBle, "blueSwitch" and the two ble ids, and false picks closingMsg, so the outcome is equal. This one deserves attention because the key is "blueSwitch" while the button and the messages say ble. Deriving the key or the ids from a common stem would therefore break it, and I pass every item explicitly.

I considered a single listener shared by all the buttons that decides by the View passed to OnChanged. It would save a few objects, but it would need a branch or a map from view to key, and it would rest on SlipButton passing itself as that argument, which still has to be checked. One listener per button, created by a common method, avoids that assumption and keeps the present structure.

The sleep switch is the tempting seventh case, and I leave it out. Its comment explains that it changes the Set's enabled flag and leaves the time range in paraValue alone. Pushing it through the same method would need a flag or a callback just for one caller, and a mistake there would write "0" over the stored start and end times. What does need care is the wording of that comment: I tie the contrast to initParaSwitch by name and state that this difference is the reason for a separate listener, so nobody folds it in later by reflex.

The order of steps stays as it is. The button is set to off before the listener is attached, so that first setChecked cannot reach the new listener whatever SlipButton does with programmatic changes. Within a toggle the progress message comes first, then the lookup, the value and the send. If a key were missing from the map, the present code would fail on set.setParaValue after showing the dialog, and the new code would fail at the same point. I do not change that, as it is a separate question from the duplication.

There is one weakness in the new signature: openingMsg and closingMsg are two adjacent ints, and the compiler will not notice if they are swapped. I accept this because each call names both resources on a single line, where a wrong order or a mix of two switches is easy to spot. A small holder class for the pair would cost more lines than it protects. Marking the captured parameters final also makes it plain that the listener only reads them.

Nothing outside the class is affected. The new method is private, the six initialisers keep their names and take no arguments, and the home screen only creates the fragment through its no-argument constructor, which I do not touch. The parameter names and the values "1" and "0" go to the device, so they must remain exactly as they are, and they do.

A test worth having would toggle each of the six switches in both directions and check three things per toggle: the message shown, the key of the Set sent, and its paraValue. That makes twelve cases and would catch a swapped message pair or a key attached to the wrong button, which are the only realistic mistakes in this kind of change. A further case should toggle the sleep switch and confirm that its paraValue is left alone. Since the sending goes through NetWork.newInstance(), such a test probably needs some way to observe the packet, so at the least I would walk through the twelve toggles by hand.

@@ -229,93 +229,59 @@
 	}
 	
 	/**
-	 * Every switch initialiser follows this pattern: on toggle, write "1" or "0" into the named
-	 * Set and send it. The switch stays as toggled until the ReturnSetTS reply confirms the change
-	 * or triggers a reload.
-	 */
-	private void initSbArrive() {
-		sbArrive.setChecked(false);
-		sbArrive.setOnChangedListener(new SlipButton.OnChangedListener() {
+	 * Sets up a switch whose state is the paraValue of the Set named paraName: on toggle, write
+	 * "1" or "0" into that Set and send it. The switch stays as toggled until the ReturnSetTS reply
+	 * confirms the change or triggers a reload.
+	 *
+	 * The Set is looked up on each toggle, not once here, because a reload replaces setsMap.
+	 * openingMsg and closingMsg are the string resources shown while the change is being sent.
+	 */
+	private void initParaSwitch(SlipButton button, final String paraName,
+			final int openingMsg, final int closingMsg) {
+		button.setChecked(false);
+		button.setOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void setPattView(boolean CheckState) {
 			}
 			@Override
 			public void OnChanged(View v, boolean checkState) {
-				showProgress(checkState ? getString(R.string.opening_arrive_swh) : getString(R.string.closing_arrive_swh));
-				Set set = setsMap.get("arrivedSwitch");
+				showProgress(getString(checkState ? openingMsg : closingMsg));
+				Set set = setsMap.get(paraName);
 				set.setParaValue(checkState ? "1" : "0");
 				NetWork.newInstance().send(NetWork.getSetParameterPacket(set));
 			}
 		});
 	}
 	
+	private void initSbArrive() {
+		initParaSwitch(sbArrive, "arrivedSwitch",
+				R.string.opening_arrive_swh, R.string.closing_arrive_swh);
+	}
+	
 	private void initSbFence() {
-		sbFence.setChecked(false);
-		sbFence.setOnChangedListener(new SlipButton.OnChangedListener() {
-			@Override
-			public void setPattView(boolean CheckState) {
-			}
-			@Override
-			public void OnChanged(View v, boolean checkState) {
-				showProgress(checkState ? getString(R.string.opening_fence_swh) : getString(R.string.closing_fence_swh));
-				Set set = setsMap.get("fenceSwitch");
-				set.setParaValue(checkState ? "1" : "0");
-				NetWork.newInstance().send(NetWork.getSetParameterPacket(set));
-			}
-		});
+		initParaSwitch(sbFence, "fenceSwitch",
+				R.string.opening_fence_swh, R.string.closing_fence_swh);
 	}
 	
 	private void initSbBle() {
-		sbBle.setChecked(false);
-		sbBle.setOnChangedListener(new SlipButton.OnChangedListener() {
-			@Override
-			public void setPattView(boolean CheckState) {
-			}
-			@Override
-			public void OnChanged(View v, boolean checkState) {
-				showProgress(checkState ? getString(R.string.opening_ble_swh) : getString(R.string.closing_ble_swh));
-				Set set = setsMap.get("blueSwitch");
-				set.setParaValue(checkState ? "1" : "0");
-				NetWork.newInstance().send(NetWork.getSetParameterPacket(set));
-			}
-		});
+		initParaSwitch(sbBle, "blueSwitch",
+				R.string.opening_ble_swh, R.string.closing_ble_swh);
 	}
 
 	private void initSbBelt() {
-		sbBelt.setChecked(false);
-		sbBelt.setOnChangedListener(new SlipButton.OnChangedListener() {
-			@Override
-			public void setPattView(boolean CheckState) {
-			}
-			@Override
-			public void OnChanged(View v, boolean checkState) {
-				showProgress(checkState ? getString(R.string.opening_belt_swh) : getString(R.string.closing_belt_swh));
-				Set set = setsMap.get("beltSwitch");
-				set.setParaValue(checkState ? "1" : "0");
-				NetWork.newInstance().send(NetWork.getSetParameterPacket(set));
-			}
-		});
+		initParaSwitch(sbBelt, "beltSwitch",
+				R.string.opening_belt_swh, R.string.closing_belt_swh);
 	}
 
 	private void initSbCill() {
-		sbCill.setChecked(false);
-		sbCill.setOnChangedListener(new SlipButton.OnChangedListener() {
-			@Override
-			public void setPattView(boolean CheckState) {
-			}
-			@Override
-			public void OnChanged(View v, boolean checkState) {
-				showProgress(checkState ? getString(R.string.opening_cill_swh) : getString(R.string.closing_cill_swh));
-				Set set = setsMap.get("cillSwitch");
-				set.setParaValue(checkState ? "1" : "0");
-				NetWork.newInstance().send(NetWork.getSetParameterPacket(set));
-			}
-		});
-	}
-
-	/**
-	 * Unlike the other switches, the sleep switch changes the Set's enabled flag and leaves the
-	 * paraValue time range alone, so turning it off keeps the stored start and end times.
+		initParaSwitch(sbCill, "cillSwitch",
+				R.string.opening_cill_swh, R.string.closing_cill_swh);
+	}
+
+	/**
+	 * Unlike the switches set up by initParaSwitch, the sleep switch changes the Set's enabled flag
+	 * and leaves the paraValue time range alone, so turning it off keeps the stored start and end
+	 * times. That is why it has a listener of its own.
 	 */
 	private void initSbSleep() {
 		sbSleep.setChecked(false);
@@ -334,19 +300,8 @@
 	}
 
 	private void initSbLocSwh() {
-		sbLocSwh.setChecked(false);
-		sbLocSwh.setOnChangedListener(new SlipButton.OnChangedListener() {
-			@Override
-			public void setPattView(boolean CheckState) {
-	 		}
-			@Override
-			public void OnChanged(View v, boolean checkState) {
-				showProgress(checkState ? getString(R.string.opening_loc_swh) : getString(R.string.closing_loc_swh));
-				Set set = setsMap.get("locSwitch");
-				set.setParaValue(checkState ? "1" : "0");
-				NetWork.newInstance().send(NetWork.getSetParameterPacket(set));
-			}
-		});
+		initParaSwitch(sbLocSwh, "locSwitch",
+				R.string.opening_loc_swh, R.string.closing_loc_swh);
 	}
 
 	/**
